The primary build pass of the parent class block repeats an empty search step and carries a second name for its package argument, suggesting work that never happens. Make the pass as simple as what it does, with matching comments and unchanged behaviour for callers.

buildPrimary takes packageAccessBase, copies it straight into a local called packageAccess, and uses only the local. It then calls doSearches once before buildElementSet and twice after it. doSearches has an empty body, so all three calls do nothing, and the copy never differs from the parameter. Someone reading this has to work out whether the later searches pick up something that the element pass produced, and the answer is that they cannot. The class comment says the passes are empty, but it does not say why or in what order they run.

I keep one doSearches call ahead of buildElementSet and let the parameter carry the name packageAccess itself. Emptying buildPrimary altogether would also be correct today, but it would leave doSearches and buildElementSet detached from the pass they belong to, and finishPrimary still delegates to finishElementSet in the same shape. Removing the empty public methods is riskier, since other code may rely on them, so they stay. Both methods are final, so no subclass can be giving the repeated calls a meaning.

For a package object p, buildPrimary(p) currently makes three doSearches calls and one buildElementSet(p) call; afterwards it makes one of each, with the same p. Passing null behaves alike in both forms, because the value is only handed on. The parent CreatedJavaImplementation_2 calls buildPrimary(packageAccess) positionally, so renaming the parameter does not affect it.

The comments need to follow. The class comment also calls setup() the only step that changes state, which overlooks setParent, through which the owning block hands itself in, so I correct that while describing the passes. A short remark on doSearches explains that setup() resolves both indices, which is why there is nothing to search for. A test has little to observe here; at most it could pin down that running buildPrimary after setup() leaves the resolved parent and path as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes a created Java class's parent class. It stores a record index for the parent JavaClass
  * and a chain index for the variable path that leads to it. setup() resolves both through the
- * builder, and the getters expose the results. The build and finish passes are empty, so setup()
- * is the only step that changes state.
+ * builder, and the getters expose the results. buildPrimary() runs one search and then the element
+ * pass, and finishPrimary() runs the matching finish. These passes are empty, as this block has no
+ * elements of its own to build, so apart from setParent(), setup() is the only step that changes
+ * state.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -45,16 +47,18 @@
 	pathToParentClassValue_=base_.getDirectVariablePathChain0(pathToParentClassChainIndex_);
   }
 
+  /**
+   * Empty, because setup() resolves both of the indices this block holds.
+   */
   public final void doSearches() {
   }
 
-
-  public final void buildPrimary(BPackage packageAccessBase) {
-    BPackage packageAccess= packageAccessBase;
+  /**
+   * Searches once, then builds the elements with the given package access.
+   */
+  public final void buildPrimary(BPackage packageAccess) {
     doSearches();
     buildElementSet(packageAccess);
-    doSearches();
-    doSearches();
   }
   public final void finishPrimary() {
     finishElementSet();
